Comparing a conditional format set with a candidate list of formats does more work than it needs to when the two differ only in how many real formats they hold. Every leading pair is fully compared before the check reaches a later position that is filled on one side only, although that position alone already decides the answer. Please make such mismatches cheap to reject, since this check is likely to run repeatedly over many sets. The result must stay the same for every input, including short arrays, null entries and empty trailing formats.

equalsFormats walks positions 0 to 2 and treats each one completely before moving to the next. If both sides have a format there, it calls equals on the pair; if only one side has one, it asks isEmpty and returns false when the lone format has content. The answer is right, but the order is poor. A lone non-empty format at any of the three positions settles the question, and finding it takes only a null check and an isEmpty call, yet the loop gets there only after every earlier pair has gone through equals.

The cost shows when the leading formats match. Take a set holding A, B and a non-empty C, and a candidate array with equal copies of A and B. The present loop calls equals at position 0, again at position 1, then sees null against C at position 2, calls isEmpty and returns false. Both equals calls are wasted. If equals on a conditional format looks into its formulas and formatting, as it probably does, those two calls are nearly the whole cost of the method. A search for an existing set with the same formats would plausibly hit this pattern again and again, because similar sets tend to share their first formats.

I want the cheap question answered first for all three positions, and the expensive one asked only if it is still open. A private helper, hasUnpairedFormat, scans the compared positions and reports whether any holds a non-empty format opposite nothing. equalsFormats returns false straight away when it does. Otherwise the remaining loop only has to run equals on real pairs. For the example above, the new lines make one isEmpty call on C, no equals call at all, and return the same false.

A tempting shortcut is to compare the array lengths and reject when they differ. That would be wrong here: a length of 2 against 3 must still compare equal when the third format is empty, and entries from index 3 on are ignored altogether. Comparing some cheap property of each pair, such as its type, before equals would also be quick, but it is safe only if equals itself treats that property as significant, and that is decided in another class. Reordering the checks this method already makes needs no such knowledge of how formats compare.

With the unpaired positions dealt with, the pair loop no longer needs to visit all three. It can stop at the shorter of the two arrays, capped at the compared count, because beyond that at least one side is missing and the helper has already accepted the position. The limit of three is now needed in two methods, so I give it a named constant to stop the two loops drifting apart. I keep the null test around equals, since a null entry inside the candidate array is still possible and the present code accepts it opposite an empty format.

The result is the same because the method is a conjunction of independent conditions, one per position, and any failing condition yields false whichever is tested first. This does assume that equals and isEmpty have no side effects, which is surely the intent but worth a quick check in ConditionalFormat. A null candidate array still fails with a NullPointerException, as its length is read first thing in the helper.

There is a small price. When the first pair differs and a later lone format is empty, the present loop stops after one equals call, while the new order spends an isEmpty call before making that same equals call. At most two isEmpty calls can be added this way, and none when both arrays fill all three positions. I take that as a fair exchange for skipping up to two full comparisons.

A test should pin the answers rather than the speed: A and B against A, B and a non-empty C gives false in both directions; A against A plus an empty format gives true; a null candidate entry opposite an empty format gives true and opposite a non-empty one gives false; arrays differing only at index 3 give true. A case where all positions are paired but the last pair differs should also give false, to show the pair loop reaches its final position.

@@ -18,6 +18,10 @@
 
 public class ConditionalFormatSet extends Obj
 {
+	// Number of leading formats that equalsFormats looks at.
+	//
+	private static final int COMPARED_FORMAT_COUNT = 3;
+
 	public Bounds fillInfo = new Bounds();
 
 	public Rgn region = new Rgn();
@@ -58,18 +62,22 @@
 
 	public boolean equalsFormats( ConditionalFormat[] newFormats )
 	{
-		ConditionalFormat newFormat, oldFormat;
+		// A format present on only one side must be empty.  This is cheap to
+		// check, so do it for all positions before any "equals()" call.
+		//
+		if( hasUnpairedFormat( newFormats ) )
+		{
+			return false;
+		}
 
-		// Compare the first three formats.  Two present formats must be
-		// "equals()"; a format present on only one side must be empty.
+		// Two present formats must be "equals()".
 		//
-		for( int i = 0; i < 3; i++ )
+		int pairCount = Math.min( COMPARED_FORMAT_COUNT, Math.min( newFormats.length, formats.length ) );
+
+		for( int i = 0; i < pairCount; i++ )
 		{
-			// A position past either array's end counts as null. For example, two arrays of
-			// lengths 2 and 3 compare equal when their first two entries match and the third entry
-			// is empty. Entries from index 3 on are never compared.
-			newFormat = ( i < newFormats.length ) ? newFormats[i] : null;
-			oldFormat = ( i < formats.length ) ? formats[i] : null;
+			ConditionalFormat newFormat = newFormats[i];
+			ConditionalFormat oldFormat = formats[i];
 
 			if( newFormat != null
 				&& oldFormat != null )
@@ -79,14 +87,30 @@
 					return false;
 				}
 			}
-			else if( ( newFormat != null && !newFormat.isEmpty() )
-				|| ( oldFormat != null && !oldFormat.isEmpty() ) )
+		}
+
+		return true;
+	}
+
+	// Whether a compared position has a non-empty format on one side and none on the other.
+	//
+	private boolean hasUnpairedFormat( ConditionalFormat[] newFormats )
+	{
+		for( int i = 0; i < COMPARED_FORMAT_COUNT; i++ )
+		{
+			// A position past either array's end counts as null. For example, two arrays of
+			// lengths 2 and 3 have no unpaired format when the third entry is empty.
+			ConditionalFormat newFormat = ( i < newFormats.length ) ? newFormats[i] : null;
+			ConditionalFormat oldFormat = ( i < formats.length ) ? formats[i] : null;
+
+			if( ( oldFormat == null && newFormat != null && !newFormat.isEmpty() )
+				|| ( newFormat == null && oldFormat != null && !oldFormat.isEmpty() ) )
 			{
-				return false;
+				return true;
 			}
 		}
 
-		return true;
+		return false;
 	}
 
 	public String toString()
